The unit price box on the quote form trusts whatever text it holds. The total is recalculated on every keystroke, so a price that is not yet a valid number, such as a lone decimal point, crashes the screen while the user is still typing. A zero price passes the submit checks and is sent as a real offer. Prices with more than two decimal places are accepted. Price entry should be limited to plain amounts with at most two decimals. A half-typed value should simply leave the total blank. On submit, malformed or non-positive prices should be refused with a clear message.

Today the unit price lives in edtQuoteDan, and a TextWatcher calls updateTotal from onTextChanged on every change. The only guard in updateTotal is an emptiness check on the price and quantity strings. Once the price text is non-empty it goes straight into new BigDecimal(...). BigDecimal rejects anything that is not a complete number, so the partial states a user passes through while typing a decimal are a problem. A field holding just "." throws NumberFormatException out of the text watcher. Nothing catches it, so the activity goes down before the user has typed a single digit.

The submit path has the same blind spot in a different form. The first check in the btn_submit branch only asks whether the price is empty. A non-empty but unparseable value therefore reaches getData, and Double.valueOf throws there in the same way. Even a well-formed "0" or "0.00" passes that check. getData then builds a Goods entry with price 0.0 and sends it through CommonApiClient.quotation as if it were a genuine offer. Nothing in the form ever produces a price that is sensible to quote at zero, so that is a gap in validation rather than a feature.

The third weakness is precision. Nothing limits how many decimal places the price may carry. A user can enter 12.345, the total shows a three-decimal product, and a value finer than the smallest currency unit is sent to the server. I want the field to hold at most two decimal places.

I see two ways to attack this, and the code points at both. One is to wrap the BigDecimal construction in updateTotal and the Double.valueOf in getData in try/catch and leave the field unconstrained. The other is to stop bad text from ever getting into the field. Catching alone still lets a user paste "abc" and only find out on submit. Filtering alone cannot stop "." or an empty decimal part, because those states must be allowed while typing. So I want both. An input filter keeps the text to digits with at most one decimal point and at most two places after it. A single parsing helper turns the current text into a BigDecimal, or null when it is not a complete number. updateTotal, the submit checks and getData all go through that helper, so they agree on what a valid price is.

The filter is an InputFilter added in initData. It builds the text the field would hold after the proposed change: the part of dest before dstart, then the inserted slice of source, then the part of dest after dend. It checks that text against a pattern of digits, optionally followed by a point and up to MAX_PRICE_DECIMALS digits. The pattern deliberately accepts the empty string, a bare "." and "12." because those are states a user passes through, and it rejects everything else by returning an empty replacement. Deletions always produce something that still matches. Removing the point from "12.34" gives "1234", and removing digits never introduces a second point or extra decimals. So backspace is never blocked.

The layout may already give the EditText filters such as a maximum length. Calling setFilters with a fresh one-element array would silently drop those. I copy the existing array from getFilters into a larger one and append the price filter at the end, so whatever the XML declares keeps working in front of it.

The parsing helper, parseUnitPrice, trims the text, returns null when it is empty, and otherwise returns new BigDecimal(text). A NumberFormatException is caught and turned into null. With the filter in place the only realistic failure is a lone ".", but the helper does not depend on the filter. If the filter is ever loosened, the crash in the text watcher still cannot come back.

updateTotal then reduces to one decision. If the parsed price is null or the quantity text is empty, it clears edtQuoteAll. Otherwise it multiplies new BigDecimal of the quantity text by the parsed price and shows toPlainString. I also drop the toString()==null test, since toString on Editable text never returns null and the emptiness check already covered the real case. Multiplication is still exact BigDecimal arithmetic on the same strings as before. The existing comments remain true: quantity 3 and price 25 give 75, quantity 3 and price 0.1 give 0.3, and 2.50 times 2 still shows 5.00 because the scale of "2.50" is kept.

For submit, the existing order of checks stays, and the empty-price toast "单价不能为空" is still the first message. Right after it come two new checks. A price that does not parse shows "单价格式不正确". A price whose signum is zero or negative shows "单价必须大于0". Negative values cannot be typed through the filter, so the signum test in practice catches zero, but checking signum states the rule plainly. Because these checks sit right after the emptiness test, the comment about only the first failing check being reported still holds. With a price of "0" and an empty date, the user now sees the price message, not the date message.

In getData I replace Double.valueOf on the raw text with parseUnitPrice().doubleValue(). getData runs only after the submit checks pass, so the helper returns a positive value there. The number that reaches Goods.setPrice is the same double Double.valueOf would have produced for any text that used to parse: "2.50" becomes 2.5 either way. The quantity is still parsed with Integer.valueOf, because tvNum is only ever written by the plus and minus handlers as an integer. I adjust the comment there so it says the price comes from the shared parser.

Two inputs show the difference. Typing "." into an empty price field currently reaches new BigDecimal(".") in updateTotal and throws from onTextChanged, ending the activity. With the new lines the filter accepts "." as an intermediate state, parseUnitPrice returns null, and the total is simply cleared. If the user presses submit at that moment, they get "单价格式不正确" and no request is made. In the second case the quantity is 2 and the user types "12.345". Today the field keeps all three decimals and the total shows 24.690. With the new lines the keystroke for the 5 is refused, the field stays at "12.34", and the total shows 24.68.

A zero price is the third case worth pinning down. Today "0" passes every check, getData sends price 0.0, and the server either accepts a zero offer or answers with an error status. With the new lines submit stops at "单价必须大于0" and showDialogLoading is never called, so no spinner is left waiting on a request that was never sent.

Nothing visible to other code changes. createIntent keeps both signatures, the view fields stay package-private with the same names for the generated binding, and the DTO fields and their meaning are untouched. The new constants and the helper are private. The only new imports are InputFilter and Spanned from android.text, alongside the Editable and TextWatcher imports already there.

A test should pin down several behaviours: the filter's verdicts on "", ".", "12.", "12.34" (accepted) and "12.345", "1.2.3", "abc", "1e5" (rejected); parseUnitPrice returning null for "" and "." and the exact BigDecimal for "2.50"; updateTotal clearing the total for "." and showing 5.00 for 2.50 times 2; and the submit branch showing the format and positive-price toasts without starting a request.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -88,6 +90,17 @@
      */
     private String isSatisfied = "0"; // 性能是否符合
 
+    /**
+     * The unit price accepts at most this many digits after the decimal point.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
+
+    /**
+     * Text the price field may hold while typing: digits, optionally followed by one point and up
+     * to MAX_PRICE_DECIMALS digits. "" and "." are allowed as intermediate states.
+     */
+    private static final String PRICE_PATTERN = "\\d*(\\.\\d{0," + MAX_PRICE_DECIMALS + "})?";
+
     @Override
     protected int getContentResId() {
 
@@ -159,6 +172,26 @@
                 }
             }
         });
+
+        // Keeps the unit price to plain digits with at most MAX_PRICE_DECIMALS decimal places; any
+        // filters declared in the layout stay in place in front of this one.
+        InputFilter[] oldFilters = edtQuoteDan.getFilters();
+        InputFilter[] priceFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, priceFilters, 0, oldFilters.length);
+        priceFilters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Checks the text the field would hold after this change; deletions always pass.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (result.matches(PRICE_PATTERN)) {
+                    return null;
+                }
+                return "";
+            }
+        };
+        edtQuoteDan.setFilters(priceFilters);
 
         // Only onTextChanged is used, so each change to the unit price refreshes the total
         // immediately.
@@ -209,6 +242,11 @@
                 // example, with both price and date empty, only the price message appears.
                 if (TextUtils.isEmpty(edtQuoteDan.getText().toString())) {
                     ToastUtils.showShort(QuoteActivity.this, "单价不能为空");
+                } else if (parseUnitPrice() == null) {
+                    // For example a lone "." left over from typing.
+                    ToastUtils.showShort(QuoteActivity.this, "单价格式不正确");
+                } else if (parseUnitPrice().signum() <= 0) {
+                    ToastUtils.showShort(QuoteActivity.this, "单价必须大于0");
                 } else if (TextUtils.isEmpty(tvRequestDateEdt.getText().toString())) {
                     ToastUtils.showShort(QuoteActivity.this, "请输入报价有效期");
                 } else if (TextUtils.isEmpty(edtContact.getText().toString())) {
@@ -244,10 +282,11 @@
         quoteDTO.setTelephone(edtQuoteFix.getText().toString());
         quoteDTO.setPerformance_satisfied(isSatisfied);
         Goods goods=new Goods();
-        // Only quantity and price go into the Goods entry, parsed as int and double; the displayed
-        // total is not copied into the DTO.
+        // Only quantity and price go into the Goods entry; the quantity is parsed as int and the
+        // price comes from parseUnitPrice, which the submit checks have already confirmed is a
+        // positive number. The displayed total is not copied into the DTO.
         goods.setAmount(Integer.valueOf(tvNum.getText().toString()));
-        goods.setPrice(Double.valueOf(edtQuoteDan.getText().toString()));
+        goods.setPrice(parseUnitPrice().doubleValue());
         goods.setRelease_id(proId);
         // The tax rate is fixed at 0.0 for every quote.
         goods.setTax_rate(0.0);
@@ -279,14 +318,32 @@
 
     private void updateTotal() {
         // Total = quantity × unit price; the price may have decimals. For example,
-        // quantity 3 and price 25 shows 75. An empty price or quantity clears the total.
-        if (edtQuoteDan.getText().toString()==null||TextUtils.isEmpty(edtQuoteDan.getText().toString())||TextUtils.isEmpty(tvNum.getText().toString()))
+        // quantity 3 and price 25 shows 75. An empty quantity, or a price that is empty or not yet
+        // a complete number (such as "."), clears the total.
+        BigDecimal price = parseUnitPrice();
+        if (price == null || TextUtils.isEmpty(tvNum.getText().toString()))
         {
             edtQuoteAll.setText(null);
         }else {
             // BigDecimal keeps the decimals exact: quantity 3 and price 0.1 show 0.3, and price
             // 2.50 with quantity 2 shows 5.00 because the price's two decimal places carry over.
-            edtQuoteAll.setText(new BigDecimal(tvNum.getText().toString()).multiply(new BigDecimal(edtQuoteDan.getText().toString())).toPlainString());
+            edtQuoteAll.setText(new BigDecimal(tvNum.getText().toString()).multiply(price).toPlainString());
+        }
+    }
+
+    /**
+     * Reads the unit price field as an exact decimal. Returns null when the field is empty or
+     * does not hold a complete number, so callers never have to catch a parse failure.
+     */
+    private BigDecimal parseUnitPrice() {
+        String text = edtQuoteDan.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
